When a driver's ride status is updated, the request carries a map centre longitude and latitude, but the two values are not guaranteed to belong to the same position. The location is looked up separately for the null check, for the longitude and for the latitude. If it changes in between, the server gets a point where the driver never was, and if it disappears in between, the update fails. Each driver request should describe one single position, or send both coordinates empty when none is available. Passenger requests and all other fields must stay as they are.

The driver branch of getRideStatus calls LocationConverter.convertToBdLocation() three times: once in the null check, once for lng and once for lat. Nothing ties these three results together. The null check only says something about the first result, while the values that go into center_longitude and center_latitude come from the second and the third. I still have to check how LocationConverter gets its position, but it probably reads a current location that is updated while the driver is moving, so the results can differ.

Suppose the first two calls return longitude 116.40 and latitude 39.90, and a new position of 116.41 and 39.91 arrives before the third call. The present lines then send center_longitude "116.4" with center_latitude "39.91", which is neither of the two positions. With a single lookup the same timing sends "116.4" and "39.9", because both strings come from the object that the null check examined. The pair may be a moment old, but it is a real pair.

The other bad case is a location that goes away. If the first call returns an object and the second returns null, the present code dereferences null at .lng and throws out of getRideStatus, before any Observable is returned. A subscriber's error handler would therefore not receive that exception. With one lookup held in a local val, the null check covers exactly the object that is read afterwards. If that one result is null, both keys are sent as empty strings, as already happens today when the first call returns null.

The smallest remedy is a local variable inside the else branch. I prefer to go further, because getRideStatus currently mixes three jobs: choosing the endpoint, adding the optional etaLeftSecond and assembling the driver's coordinates. The mixture is what lets the repeated lookups hide in the middle of the method. I move the driver's assembly into its own function, createDriverRequestMap, next to createRequestMap. getRideStatus is then left with the role decision and the two API calls.

etaLeftSecond has to be handled along with this. It is added before the role check today, so both roles send it when it is non-null. Since each branch now builds its own map, the natural home for it is createRequestMap, which both branches use. The key stays absent when the value is null, and it is still inserted after ride_id and before the coordinates. The comment on createRequestMap says that getRideStatus adds the optional and role-specific keys, which stops being true, so it needs new wording.

I also consider wrapping the driver call in Observable.defer, so that a resubscription would pick up a fresh position. I decide against it. It would move the location lookup to whatever thread subscribes, and it would turn exceptions thrown while the map is built into stream errors. Both are changes that callers could notice, and neither is needed to keep the two coordinates consistent. The lookup therefore still happens when getRideStatus is called.

For callers nothing changes in the signature or the construction. UpdateRideStatusCase and DUpdateStatusMiddleware both create the repository without arguments and use it as an IUpdateRideStatusRepository, and that keeps working. The role comparison is also untouched: only "1" selects the passenger call, and a role such as "2" or "" still goes to the driver call. The passenger branch uses only the shared map, so it still sends no coordinate keys and looks up no location.

A test should have the location source return a different position on each call and assert that the driver map holds the longitude and latitude of one of them. A second case should return a position first and null afterwards, and expect a normal request instead of an exception. A null position should give two empty strings, and etaLeftSecond should be checked for both roles, set and null. The location source and the API are both reached directly from this class, so such a test probably needs static mocking or a prepared OrderEngine.

@@ -2,7 +2,8 @@
  * Builds a request map from UpdateRideParam and sends it to one of two endpoints depending on
  * role: role "1" goes to the passenger status call, and any other role goes to the driver status
  * call. user_cid, role, status and ride_id are always sent, and etaLeftSecond only when non-null.
- * Only the driver path adds map centre coordinates.
+ * Only the driver path adds map centre coordinates, and both of them come from a single location
+ * lookup, so that they always describe the same position.
  */
 package com.tortelix.order.service.data.repository.passenger.travel
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Returns a mutable map so that getRideStatus can add the optional and role-specific keys
-     * afterwards.
+     * Builds the part of the request that both roles share, including the optional etaLeftSecond.
+     * Returns a mutable map so that createDriverRequestMap can add the driver keys afterwards.
      */
     private fun createRequestMap(updateRideParam: UpdateRideParam): MutableMap<String, String> {
         val paramMap = mutableMapOf<String, String>()
@@ -35,34 +36,41 @@
         paramMap["role"] = updateRideParam.role
         paramMap["status"] = updateRideParam.status
         paramMap["ride_id"] = updateRideParam.rideId
-        return paramMap
-    }
-
-    override fun getRideStatus(updateRideParam: UpdateRideParam): Observable<UpdateOrderStatusResp> {
-
-        val paramMap = createRequestMap(updateRideParam)
 
         val etaLeftSecond = updateRideParam.etaLeftSecond
         if (etaLeftSecond != null) {
             paramMap["etaLeftSecond"] = etaLeftSecond
         }
+        return paramMap
+    }
+
+    /**
+     * Adds the map centre to the shared request. Both coordinate keys are always present; they
+     * stay empty strings when LocationConverter returns null.
+     */
+    private fun createDriverRequestMap(updateRideParam: UpdateRideParam): MutableMap<String, String> {
+        val paramMap = createRequestMap(updateRideParam)
+        var centerLongitude = ""
+        var centerLatitude = ""
+        // 获取百度坐标
+        // Look the location up only once: it may change or become null between two calls.
+        val location = LocationConverter.convertToBdLocation()
+        if (location != null) {
+            centerLongitude = location.lng.toString()
+            centerLatitude = location.lat.toString()
+        }
+        paramMap["center_longitude"] = centerLongitude
+        paramMap["center_latitude"] = centerLatitude
+        return paramMap
+    }
+
+    override fun getRideStatus(updateRideParam: UpdateRideParam): Observable<UpdateOrderStatusResp> {
         // Role is compared as a string, so only exactly "1" selects the passenger call; for
         // example, role "2" or "" takes the driver branch.
         return if (updateRideParam.role == "1") {
-            updateRideStatusApi.getPassengerRideStatus(paramMap)
+            updateRideStatusApi.getPassengerRideStatus(createRequestMap(updateRideParam))
         } else {
-            // The driver request always carries both coordinate keys; they stay empty strings when
-            // LocationConverter returns null.
-            var centerLongitude = ""
-            var centerLatitude = ""
-            // 获取百度坐标
-            if (LocationConverter.convertToBdLocation() != null) {
-                centerLongitude = LocationConverter.convertToBdLocation().lng.toString()
-                centerLatitude = LocationConverter.convertToBdLocation().lat.toString()
-            }
-            paramMap["center_longitude"] = centerLongitude
-            paramMap["center_latitude"] = centerLatitude
-            updateRideStatusApi.getDriverRideStatus(paramMap)
+            updateRideStatusApi.getDriverRideStatus(createDriverRequestMap(updateRideParam))
         }
     }
 }
